The walk-through prints each screen's visible texts only to the console, mixed in with the rest of the test output. Only the PNG is kept under target/screens. Each screen's texts should also be saved there, next to its PNG, so a run can be reviewed or compared afterwards without the console log.

Today show() prints a "== Activity (name)" header and then calls printTexts on the decor view. printTexts recurses through visible views and writes every non-empty TextView text to System.out with a three-space prefix. The only file show() leaves behind is name + ".png" in target/screens. Once the console is gone, the texts are gone too, and the picture alone is awkward to compare between runs.

I want printTexts to keep printing exactly as it does now and also collect each text it prints into a list passed down the recursion. show() creates that list, hands it to printTexts, and after the PNG is written saves it with Files.write as name + ".txt" in the same directory, in UTF-8, one text per line. I considered sending System.out to a file instead. That would hide the console output and also catch unrelated log lines. I also considered making printTexts return a string, but that would mean joining results at every level of the recursion. Passing a single list down is simpler and keeps the existing traversal order, which is depth-first in child order.

Some details to settle. The saved lines hold the raw text without the "   " prefix and without the header, so the file lists only what the screen shows. A screen with no visible text gives an empty .txt file, because Files.write with an empty list still creates the file. The text file is written after the PNG. If createBitmap throws for a zero-sized decor view, no .txt appears either, which matches the existing failure behaviour. dir.mkdirs() already runs before both writes, so the directory comment stays true. The file name follows the PNG's, so a tab titled "Points Table" gives main-points-table.txt next to main-points-table.png. New imports are needed for Files, StandardCharsets, List and ArrayList.

For example, suppose the intro screen's visible TextViews read A and then B. Today the console shows "   A" and "   B" and only intro.png is written. With the new lines the console output is unchanged, and intro.txt also appears holding the two lines A and B.

@@ -25,7 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +79,8 @@
     private static void show(Activity activity, String name) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ")");
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         // Under NATIVE graphics the decor view is really laid out; createBitmap throws
         // IllegalArgumentException if its width or height is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,18 +93,21 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The printed texts are kept next to the PNG, one per line, without the console prefix.
+        Files.write(new File(dir, name + ".txt").toPath(), texts, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
